The out-of-range test only checks values one past the top of each range. Nothing confirms that the top values themselves are accepted and encoded correctly, and nothing checks that negative arguments are rejected. Both edges of each range should be covered, so an off-by-one in validation cannot slip through.

The validation test calls light-cell with column 9, light-grid with 128 and rgb with green 64. It expects each call to throw and leave nothing recorded. That covers only one side of each limit, just past the top. If the bounds were one too tight, every existing test would still pass: light-grid rejecting 127, or rgb rejecting green 63, would go unnoticed. Apart from pulse at (8, 7), the only top values exercised elsewhere are color 127 on light-cell and red 63 on rgb, and both sit at cell (3, 2) or (1, 2), never at the last column. The lower side is never probed, so a check that guards only the upper bound would also pass.

I want a positive test that sends the last valid value of each range and compares the bytes. I also want the existing negative test to gain one below-zero case per command. I keep the two apart rather than folding accepted values into the throwing test. That test ends with an assertion that nothing was sent, and it reads best as "all of these fail and leave no trace". The accepted values belong next to the other encoding tests, in the same style of one call per command and one combined sent() comparison.

For the accepted side I use cell (8, 7). Column 9 throws, so 8 is the last column, and the pulse test already shows (8, 7) as a valid cell with index 10 × 8 + 9 = 89, hex 59. Light-cell there with 127 should give F0 00 20 29 02 18 0A 59 7F F7. Light-grid 127 should give F0 00 20 29 02 18 0E 7F F7. Rgb at (8, 7) with 63, 63, 63 should give F0 00 20 29 02 18 0B 59 3F 3F 3F F7. Today these produce the same bytes, but no test pins them. After the change, a bound tightened by one would fail here.

On the rejecting side I add column -1 for light-cell, -1 for light-grid, and green -1 for rgb, each expected to throw IllegalArgumentException like their upper counterparts. The comment that says "none of the three calls" becomes false once there are six, so it needs rewording. The closing check that sent() is empty stays as it is.

@@ -91,6 +91,16 @@
   }
 
   @Test
+  public void acceptsTheLastValueOfEachRange() {
+    core__init.lightCellVar.invoke(lpad, 8, 7, 127);
+    core__init.lightGridVar.invoke(lpad, 127);
+    core__init.rgbVar.invoke(lpad, 8, 7, 63, 63, 63);
+    // (8, 7) is index 89, hex 59; color 127 is 7F and 63 is 3F.
+    assertEquals("F0 00 20 29 02 18 0A 59 7F F7\nF0 00 20 29 02 18 0E 7F F7\n"
+        + "F0 00 20 29 02 18 0B 59 3F 3F 3F F7", sent());
+  }
+
+  @Test
   public void lightsATopRowButton() {
     core__init.lightCcVar.invoke(lpad, pelviro.midi.core__init.ccCursorRightVar.get(), 78);
     // A Control Change is three bytes with no SysEx frame: B0 for channel 1, 6B for cursor right's
@@ -121,7 +131,13 @@
     assertThrows(IllegalArgumentException.class, () -> core__init.lightGridVar.invoke(lpad, 128));
     assertThrows(IllegalArgumentException.class,
         () -> core__init.rgbVar.invoke(lpad, 0, 0, 0, 64, 0));
-    // Validation runs before each send, so none of the three calls leaves anything recorded.
+    // The lower bounds are checked as well as the upper ones.
+    assertThrows(IllegalArgumentException.class,
+        () -> core__init.lightCellVar.invoke(lpad, -1, 0, 1));
+    assertThrows(IllegalArgumentException.class, () -> core__init.lightGridVar.invoke(lpad, -1));
+    assertThrows(IllegalArgumentException.class,
+        () -> core__init.rgbVar.invoke(lpad, 0, 0, 0, -1, 0));
+    // Validation runs before each send, so none of the calls leaves anything recorded.
     assertEquals("", sent());
   }
 }
